The hallway test claims that every hot dog wanders on two countdowns in turn, but it only checks a single moment after 300 frames. A hot dog that never leaves its first countdown, and whose `rand2` happens to be non-zero, satisfies that check. So the test can pass even if the countdown switching is broken. The hallway check should require what the boss test already requires of the boss: some hot dog leaves its first countdown and later returns to it, having rolled a heading. The two tests should judge this the same way.

In the hallway test, the wander check runs `frames(300)` and then makes one pass over `hotDogs`. It ORs together `rand2 != 0 && isTimer1Active` for each hot dog. That is a snapshot of state at one frame. The comment above it promises more: each hot dog uses two countdowns in turn and rolls a new heading whenever one runs out. A snapshot cannot show "in turn". Suppose a hot dog starts on its first countdown, never switches, and has a non-zero `rand2` from its first roll. Today that passes the assertion, yet nothing in the test saw it leave the first countdown or come back.

The boss test already does this properly. Inside its frame loop it reads `isTimer1Active` on `boss` every frame. It keeps `leftTheFirstCountdown` sticky once the flag goes false, and sets `backOnTheFirstCountdown` only when the flag is true again after that. That is the transition we want to prove. The hallway test should ask the same question of its hot dogs, and both tests should ask it through one mechanism instead of two different ad hoc ones.

I'm adding a small observer to the test class. It takes any wanderer, reads its `isTimer1Active` through `field`, and records it in an identity-keyed set once the flag is false. If the flag is true and the wanderer is already in that set, it goes into a second set meaning "came back". The sets are identity-based because I don't want to depend on whatever `equals` the entity classes may have. JUnit builds a fresh test instance per test method by default, so instance fields cannot leak state between tests. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported beside `BooleanSupplier`.

In the hallway test, `frames(300)` becomes a loop of 300 single frames. After each frame it observes every hot dog still in `hotDogs`. Hot dogs can disappear during these frames, since the last ball is in flight. The identity sets handle that: a destroyed hot dog simply stops being observed. The final check then iterates `hotDogs` as before and keeps both original conditions, `rand2 != 0` and `isTimer1Active` at the end. It adds that the hot dog must be in the "came back" set. So the new check is strictly stronger than the old one. Any run that passes it would also have passed the old snapshot.

I considered dropping the end-of-window `isTimer1Active` requirement, because a returned hot dog may have left again by frame 300. That would loosen an existing check, so I keep it. I also considered tracking hot dogs by index in the array. That breaks as soon as one is removed, so identity it is. The local flag is renamed `cycledAndRolled` so it does not shadow the new field `backOnTheFirstCountdown`.

For the boss, the observer replaces the two local booleans. After `frames(1)` the loop calls the observer on `boss`, and the assertion after `input.releaseButton(Buttons.LEFT)` asks whether `boss` is in the "came back" set. The semantics are identical to today: left-first is sticky, and back-on-first requires a true flag after that. Example: flags true, false, true across three frames record the boss as left on the second frame and back on the third, just as the booleans did. Flags true, true, true record nothing, and the assertion fails as before.

Now the hypothetical hot dog again, under the new lines. It sits on its first countdown the whole time with a non-zero `rand2`. It is never added to the "left" set, so it never reaches the "came back" set, and `cycledAndRolled` stays false. A hot dog that switches to its second countdown, returns, rolls a non-zero `rand2`, and is on its first countdown at frame 300 makes the assertion pass.

Reading fields every frame for every hot dog costs a few hundred reflective reads over the window, which is negligible here. What this pins down is that at least one hot dog really completes a first-to-second-to-first countdown cycle within 300 frames while rolling headings. It also pins down that the boss's check is the same check, expressed once.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,19 @@
         Ball last = balls.get(0);
         frames(1);
         assertSame(last, balls.get(0));
+    }
+
+    /** Wanderers seen leaving their first countdown, and those seen coming back to it afterwards. */
+    private final Set<Object> leftTheFirstCountdown = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Object> backOnTheFirstCountdown = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private void watchTheCountdowns(Object wanderer) {
+        boolean firstCountdown = field(wanderer, "isTimer1Active");
+        if (!firstCountdown) {
+            leftTheFirstCountdown.add(wanderer);
+        } else if (leftTheFirstCountdown.contains(wanderer)) {
+            backOnTheFirstCountdown.add(wanderer);
+        }
     }
 
     @Test
@@ -96,13 +112,20 @@
         fireTheLastBall(player, field(screen(), "balls"));
         input.releaseButton(Buttons.LEFT);
 
-        // Each hot dog wanders on two countdowns in turn, rolling a new heading as each runs out.
-        frames(300);
-        boolean backOnTheFirstCountdown = false;
+        // Each hot dog wanders on two countdowns in turn, rolling a new heading as each runs out:
+        // one must have left its first countdown and come back to it, with a heading rolled.
+        for (int i = 0; i < 300; i++) {
+            frames(1);
+            for (HotDog hotDog : hotDogs) {
+                watchTheCountdowns(hotDog);
+            }
+        }
+        boolean cycledAndRolled = false;
         for (HotDog hotDog : hotDogs) {
-            backOnTheFirstCountdown |= (Integer) field(hotDog, "rand2") != 0 && (Boolean) field(hotDog, "isTimer1Active");
-        }
-        assertTrue(backOnTheFirstCountdown);
+            cycledAndRolled |= backOnTheFirstCountdown.contains(hotDog)
+                    && (Integer) field(hotDog, "rand2") != 0 && (Boolean) field(hotDog, "isTimer1Active");
+        }
+        assertTrue(cycledAndRolled);
 
         // The hot dogs touched on the way are counted and gone.
         int destroyed = p32.NumberOfHotDogsDestroyed, left = hotDogs.size;
@@ -132,18 +155,15 @@
         input.x = (int) boss.rect.x + 200;
         input.y = 900 - (int) boss.rect.y - 200;
         fireTheLastBall(player, field(screen(), "balls"));
-        boolean leftTheFirstCountdown = false, backOnTheFirstCountdown = false;
         for (int i = 0; i < 10000 && !(screen() instanceof WinScreen); i++) {
             input.x = (int) boss.rect.x + 200;
             input.y = 900 - (int) boss.rect.y - 200;
             frames(1);
             // The boss wanders on two countdowns in turn.
-            boolean firstCountdown = field(boss, "isTimer1Active");
-            leftTheFirstCountdown |= !firstCountdown;
-            backOnTheFirstCountdown |= leftTheFirstCountdown && firstCountdown;
-        }
-        input.releaseButton(Buttons.LEFT);
-        assertTrue(backOnTheFirstCountdown);
+            watchTheCountdowns(boss);
+        }
+        input.releaseButton(Buttons.LEFT);
+        assertTrue(backOnTheFirstCountdown.contains(boss));
         assertInstanceOf(WinScreen.class, screen());
         assertEquals("True Ending! You are Victorious!", field(screen(), "message"));
         // A click leaves the win screen as Enter does.
